The getters that read the cached gift expand JSON do not handle bad input consistently. If the string is not valid JSON, isAnchorCanRecvProps, getMaxSendPropValue, getMaxSendPropValueWhitelist, getMaxSendPropSwitch and getAllMicPropIds throw at their caller, while isComboBlackListGift returns false. That last one also logs an error when the expand is merely empty, which is normal before any gift list arrives.

Malformed expand should make each getter return the default it already gives for an empty expand, with an error logged that says which getter hit it. An empty expand should not be logged as an error. Results for valid JSON must not change.

Six getters read a value out of a cached expand string, and each of them parses that string again on every call. isAnchorCanRecvProps reads expand, and the other five read propsDataExpand. Five of the six check for an empty string and then pass whatever is left straight to the JSONObject constructor. That constructor throws a JSONException when the text is not a JSON object, and nothing in those five getters catches it.

The only getter with a try block is isComboBlackListGift, and it has the opposite fault. It has no check for an empty string, so it relies on JSONObject("") throwing and on the catch turning that into false. The result is right, but every call made while propsDataExpand is still empty writes an error with a stack trace. A log reader cannot easily tell that harmless case from a reply that is really broken.

The strings come from a server reply, so the client cannot assume that they are well formed. The failure is also a lasting one, because the string is cached: once a bad value is stored, every later call to one of the five unguarded getters throws again until another value replaces it. The Darts factory creates this class once with its no-argument constructor and hands out that single instance, so all users of the instance share the bad value.

Each getter already defines what it returns when it has nothing to read. isAnchorCanRecvProps gives true, getMaxSendPropValue gives 0, getMaxSendPropValueWhitelist gives a new empty list, getMaxSendPropSwitch gives false, and getAllMicPropIds gives null. Malformed text carries no more information than empty text, so the same defaults are the natural answer. They also fit together: an unreadable expand reports the switch as off and the maximum value as 0, which is the same pair that callers get today before any data arrives.

I want one private function, parseExpandOrNull, that takes the raw string and the name of the calling getter. It returns null without logging for a null or empty string, it returns the parsed JSONObject when parsing works, and it logs an error and returns null when parsing throws. Each getter then reads its own key with a safe call and supplies its own default through the elvis operator or, for getAllMicPropIds, by letting the null through.

The existing code suggests another way, which is to copy the try block of isComboBlackListGift into the other five getters. That would stop the exceptions, but it would leave six catch blocks to keep in step, and it would still need a separate check in each one to keep the empty case quiet. Another option is to validate the string once, at the point where it is cached. I prefer not to do that, because getGlobalGiftExpand returns propsDataExpand as it is, and replacing a malformed string there would change what its callers receive.

Take a truncated propsDataExpand of {"maxSendPropValue": as an example. Under the present lines, getMaxSendPropValue finds the string non-empty, calls JSONObject on it and throws, and getMaxSendPropSwitch does the same. Under the new lines, the first returns 0 and the second returns false, and each call logs one error that names the getter. With the valid string {"maxSendPropValue":500}, the results are 500 and true both before and after.

For the empty string, isComboBlackListGift("34") returns false today after a caught exception and an error log. With the new lines it returns false because parseExpandOrNull returns null before it tries to parse, so nothing is logged. For a valid object the matching is unchanged: the value is still split on commas without trimming and compared exactly, so "12,34" contains "34" but not "3". A valid object without the blacklist key still goes through optString and split as it does now.

The empty check moves to isNullOrEmpty from the Kotlin standard library. It lets the compiler treat the string as non-null afterwards, and it covers both the nullable expand and the non-null propsDataExpand. If the present isEmpty helpers also treat some other text as empty, such as blank text, that text now reaches the parser, fails there and still ends in the same default, at the cost of one log entry. isAnchorCanRecvProps no longer needs StringUtils, so its import goes as well, while StringUtils2 stays because the whitelist getter still uses it on the extracted value.

Passing the field as an argument has a small side benefit. The four getters that check propsDataExpand today read the field twice, once for the check and once for the parse. If a callback on another thread replaces the value between the two reads, the check protects nothing. With the new lines each getter reads the field once, and the check and the parse both work on that one value.

The error message contains the getter name and the length of the string, and the exception is passed along for the parse position. I leave out the raw text, because an expand may be long and the getters may be called often. A malformed value is logged on every call rather than once, which matches what isComboBlackListGift does now, and remembering which string was already reported would add state for little gain. The catch stays on Exception, as in the catch block it replaces. The comments on the getters that list the default cases need to mention malformed input, and the remark in isComboBlackListGift about an empty string making JSONObject throw has to go, since it is no longer true.

A test should run all six getters against three kinds of input: an empty string, a truncated object, and a valid object that holds the keys. The first two must give identical defaults, and the third must give the stored values. It is also worth pinning a valid object with maxSendPropValue set to 0, where the switch must still be true, because that separates a present key from an unreadable expand. Both fields are private, so such a test probably has to supply the strings through the gift-list callbacks.

@@ -64,7 +64,6 @@
 import tv.athena.gift.core.giftapi.requestparam.LoadPackageGiftParam
 import tv.athena.klog.api.KLog
 import tv.athena.live.channel.IChannelService
-import com.yy.mobile.util.StringUtils
 
 /**
  * Registered with Darts as the GiftFetchApi implementation; all cached state below lives on this
@@ -473,13 +472,34 @@
     }
 
     /**
-     * Returns true unless expand holds JSON whose anchorCanRecvProps is false; null or empty
-     * expand, or a missing key, also gives true.
+     * Returns true unless expand holds JSON whose anchorCanRecvProps is false; a null, empty or
+     * malformed expand, or a missing key, also gives true.
      */
     override fun isAnchorCanRecvProps(): Boolean {
-        return expand.takeIf { !StringUtils.isEmpty(it) }?.let {
-            JSONObject(it).optBoolean("anchorCanRecvProps", true)
-        } ?: return true
+        return parseExpandOrNull(expand, "isAnchorCanRecvProps")
+            ?.optBoolean("anchorCanRecvProps", true)
+            ?: true
+    }
+
+    /**
+     * Parses a cached expand string on behalf of a getter. Null or empty input is the normal state
+     * before a reply and gives null silently; malformed input gives null too, but is logged with
+     * the name of the getter. Callers turn null into their own default.
+     */
+    private fun parseExpandOrNull(rawExpand: String?, caller: String): JSONObject? {
+        if (rawExpand.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(rawExpand)
+        } catch (e: Exception) {
+            Logger.error(
+                "GiftFetchCoreImpl",
+                "$caller: malformed expand, length=${rawExpand.length}",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -495,36 +515,31 @@
     override fun isComboBlackListGift(propsId: String): Boolean {
         // Entries are matched exactly after splitting on commas, without trimming. For example,
         // "12,34" with "34" gives true but with "3" gives false, and "12, 34" with "34" gives
-        // false. An empty propsDataExpand makes JSONObject throw, which is caught here as false.
-        return try {
-            JSONObject(propsDataExpand).optString("combohitsBroadcastBlacklist")
-                .split(",").contains(propsId)
-        } catch (e: Exception) {
-            Logger.error("GiftFetchCoreImpl", "isComboBlackListGift", e)
-            false
-        }
-    }
-
-    /**
-     * Gives 0 when no expand is cached or the key is absent.
+        // false. An empty or malformed propsDataExpand also gives false.
+        return parseExpandOrNull(propsDataExpand, "isComboBlackListGift")
+            ?.optString("combohitsBroadcastBlacklist")
+            ?.split(",")
+            ?.contains(propsId)
+            ?: false
+    }
+
+    /**
+     * Gives 0 when no expand is cached, the cached one is malformed, or the key is absent.
      */
     override fun getMaxSendPropValue(): Long {
-        return if (!StringUtils2.isEmpty(propsDataExpand)) {
-            JSONObject(propsDataExpand).optLong("maxSendPropValue", 0)
-        } else {
-            0L
-        }
+        return parseExpandOrNull(propsDataExpand, "getMaxSendPropValue")
+            ?.optLong("maxSendPropValue", 0)
+            ?: 0L
     }
 
     /**
      * Entries are split on commas without trimming, so "a,,b" yields ["a", "", "b"]; an empty
-     * expand or value yields a new empty list.
+     * expand or value, or a malformed expand, yields a new empty list.
      */
     override fun getMaxSendPropValueWhitelist(): MutableList<String> {
-        if (StringUtils2.isEmpty(propsDataExpand)) {
-            return mutableListOf()
-        }
-        val whitelistStr = JSONObject(propsDataExpand).optString("maxSendPropValueWhitelist", "")
+        val whitelistStr = parseExpandOrNull(propsDataExpand, "getMaxSendPropValueWhitelist")
+            ?.optString("maxSendPropValueWhitelist", "")
+            ?: return mutableListOf()
         return if (StringUtils2.isEmpty(whitelistStr)) {
             mutableListOf()
         } else {
@@ -537,22 +552,19 @@
      * on.
      */
     override fun getMaxSendPropSwitch(): Boolean {
-        return if (!StringUtils2.isEmpty(propsDataExpand)) {
-            JSONObject(propsDataExpand).has("maxSendPropValue")
-        } else {
-            false
-        }
+        // An empty or malformed expand counts as off.
+        return parseExpandOrNull(propsDataExpand, "getMaxSendPropSwitch")
+            ?.has("maxSendPropValue")
+            ?: false
     }
 
     /**
      * optString with a null fallback returns null when multipleUseProps is absent.
      */
     override fun getAllMicPropIds(): String? {
-        return if (!StringUtils2.isEmpty(propsDataExpand)) {
-            JSONObject(propsDataExpand).optString("multipleUseProps", null)
-        } else {
-            null
-        }
+        // An empty or malformed expand gives null as well.
+        return parseExpandOrNull(propsDataExpand, "getAllMicPropIds")
+            ?.optString("multipleUseProps", null)
     }
 
     /**
